DOMParser.parseFromString builds its fallback parsererror document by pasting the failure message straight into XML markup. When that message contains markup characters such as '<', '>' or '&', the error document is itself malformed. A script then probably gets a RuntimeException or null instead of a parsererror document. The message should always come back as readable text inside a well-formed parsererror document.

When parsing fails, parseFromString calls errorDocument with either a fixed text or e.toString() of the IOException. errorDocument joins "<parsererror xmlns=...>", the message and "</parsererror>", and sends the result through parseDocument as text/xml. The message is used as character data but is never escaped. Parser error messages are exactly the kind of text that quotes the offending input. Take an exception whose toString() is "java.io.IOException: Unexpected '<' at line 1". The markup handed to the parser then holds a bare '<' inside the parsererror element, so it is not well-formed. A message that mentions an entity, such as "Undefined entity &nbsp;", becomes a reference to an undefined entity in the error document too.

What happens next depends on buildDocument. If it throws IOException, errorDocument wraps it in a RuntimeException, and that probably escapes into the script engine from a call that is meant to always hand back a Document. If it returns null, the script gets null where it expects a parsererror document. Either way the error path breaks on the very inputs it most needs to handle.

The fix belongs in errorDocument. There are other options. Each caller of errorDocument could clean its own message, but then every current and future caller has to remember to do it. Wrapping the message in a CDATA section looks simpler, but it still breaks on any message that contains "]]>". Plain entity escaping has no such hole. I add a small private static helper that replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;", and I apply it to the message inside errorDocument. Escaping '>' is not strictly needed in character data, but it keeps "]]>" harmless and costs nothing. Quotes need no escaping because the message never lands in an attribute. '&' must be handled per character like the others so that an existing "&lt;" in a message becomes "&amp;lt;" and reads back as the literal text "&lt;". The helper uses StringBuffer and charAt, in keeping with the platform's plain Java style. It needs no new imports.

With the helper, the first example becomes "java.io.IOException: Unexpected '&lt;' at line 1" in the markup. The parsed document's text content is then the original message exactly. The fixed "Unexpected error during parse" message has none of these characters, so it passes through unchanged, and so does any ordinary e.toString(). The namespace, element name, MIME type and the RuntimeException fallback for a truly broken parser all stay as they are. Both message sources in parseFromString are never null, so the helper needs no null check.

A test should run a source whose failure message contains '<' and '&'. It should check that parseFromString returns a Document whose root is parsererror and whose text content equals the message character for character. A second case should check that a message with no special characters comes out the same as today.

@@ -68,8 +68,10 @@
   {
     try
     {
-      return parseDocument("<parsererror xmlns=\"http://www.mozilla.org/newlayout/xml/parsererror.xml\">" + message
-        + "</parsererror>", Strings.M_TEXT_XML);
+      // The message is character data, so markup characters in it must be escaped to keep the
+      // error document well-formed.
+      return parseDocument("<parsererror xmlns=\"http://www.mozilla.org/newlayout/xml/parsererror.xml\">"
+        + escapeMarkup(message) + "</parsererror>", Strings.M_TEXT_XML);
     }
     catch (IOException e)
     {
@@ -102,4 +104,32 @@
     // instead.
     return null;
   }
+
+  private static String escapeMarkup(String text)
+  {
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length + 16);
+
+    for (int i = 0; i < length; ++i)
+    {
+      char c = text.charAt(i);
+
+      switch (c)
+      {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        default:
+          buffer.append(c);
+          break;
+      }
+    }
+    return buffer.toString();
+  }
 }
